A caller cannot tell this mutation which health tracker entries to delete. The variables always report an empty value map and write `$input` as null, the mutation itself returns null for its variables, and the nested builder has nothing in it. Let callers supply the input through the builder, and have it appear both in the variables' value map and in what is written for the request. Building without an input should fail at once. Code that creates the mutation or its variables with no arguments must keep getting what it gets today.

The request side of this mutation is a shell. `variables()` returns null whatever the caller does, `Variables.valueMap()` wraps a fresh empty `HashMap`, and `VariablesMarshaller.marshal` calls `writer.writeObject("input", null)`. `Builder` exists as a public class with an empty body. So even though the marshaller knows the variable is called `input`, there is no point at which a caller's value could enter, and a batch delete that cannot say what to delete is of no practical use.

The cause is simply that nothing stores the value. `VariablesMarshaller` already holds its `Variables` instance, so the path from variables to writer is in place and only lacks a field to read. I need three links: `Variables` has to hold the input, the mutation has to hold the `Variables`, and `Builder` has to collect the input and join the two. With those in place, `variables()` and the marshaller each become a plain field read.

The type of the input needs a decision. A dedicated input class probably exists or could exist for this variable, but I have nothing to confirm its name or shape, so I do not want to depend on it. The second argument that `writeObject` is given here is a nested object to be marshalled, and `InputFieldMarshaller` is the type this code already uses for that purpose. Accepting an `InputFieldMarshaller` lets any input object that can marshal itself be handed over directly, and it leaves the field layout to whoever knows the schema. A raw map of fields would force me to choose a writer method per value type, which is more code and more guessing.

I also put the input in the value map under the key `input`. Leaving the map empty while the marshaller writes a real object would make the two views of the same variables disagree. The runtime probably consults that map when it resolves field arguments, for instance for cache keys, so an empty map could make two different deletes look alike. How it renders a marshaller there still has to be checked; the value in the map is the caller's own object, so a sensible `toString` on it can only help.

Take an input marshaller `m` that writes one field. Today there is no constructor or builder method that accepts `m`; the best a caller can do is `new Variables()`, whose map is `{}` and whose marshaller passes null under `"input"`. Afterwards `new Builder().input(m).build()` gives a mutation whose `variables().valueMap()` has the single entry `input` mapped to `m`, and whose marshaller passes `m` to `writeObject`.

The no-argument paths need care, because declaring any constructor takes away the implicit one. I therefore declare both no-argument constructors explicitly. `new DeleteListUnAssignedDataMutation().variables()` returns null before and after, and `new Variables()` still yields an empty unmodifiable map and a null `"input"`. Returning an empty `Variables` instead of null from the bare mutation is tempting, but it would alter what existing callers see, and nobody needs it once the builder works.

In the builder a missing input is a mistake, not an option, since it would produce the same useless request as today. `build()` checks it with `Utils.checkNotNull` and the message `input == null`, so the failure comes where the request is assembled and not later when it is sent. The check belongs there and not in the `Variables` constructor, because the no-argument form goes through that constructor with null. The comment on `VariablesMarshaller` says the variables hold no input, which stops being true, so it has to be reworded as well.

A test should build with a recording marshaller and confirm that the same object comes out of the value map and reaches a fake `InputFieldWriter` under `"input"`. It should also confirm that the map rejects additions, that `new Builder().build()` fails, and that both no-argument constructors behave as described above. Whether the server accepts the object depends on the fields the caller writes, which is outside this class.

@@ -45,6 +45,19 @@
         }
     };
 
+    /**
+     * Null when the mutation is created without variables; Builder always supplies them.
+     */
+    public final DeleteListUnAssignedDataMutation.Variables variables;
+
+    public DeleteListUnAssignedDataMutation() {
+        this(null);
+    }
+
+    public DeleteListUnAssignedDataMutation(DeleteListUnAssignedDataMutation.Variables variables) {
+        this.variables = variables;
+    }
+
     @Override
     public final String queryDocument() {
         // The mutation selects __typename and spreads the UnAssignedThermometerData fragment,
@@ -73,7 +86,7 @@
 
     @Override
     public final DeleteListUnAssignedDataMutation.Variables variables() {
-        return null;
+        return this.variables;
     }
 
     @Override
@@ -262,11 +275,28 @@
     }
     public static final class Variables
     extends Operation.Variables {
+        /**
+         * Writes the fields of the $input object; null when no input was given.
+         */
+        public final InputFieldMarshaller input;
+
+        public Variables() {
+            this(null);
+        }
+
+        public Variables(InputFieldMarshaller input) {
+            this.input = input;
+        }
+
         @Override
         public final Map valueMap() {
-            // A new empty unmodifiable map is returned on each call, so callers cannot add entries
-            // to it.
-            return Collections.unmodifiableMap(new HashMap());
+            // A new unmodifiable map is returned on each call, so callers cannot add entries to
+            // it; it is empty when no input was given.
+            Map<String, Object> valueMap = new HashMap<>();
+            if (this.input != null) {
+                valueMap.put("input", this.input);
+            }
+            return Collections.unmodifiableMap(valueMap);
         }
 
         @Override
@@ -276,7 +306,7 @@
         }
 
         /**
-         * Writes the variables of DeleteListUnAssignedDataMutation. The variables hold no input, so $input is written empty.
+         * Writes the variables of DeleteListUnAssignedDataMutation. $input is written as null when the variables hold no input.
          */
         static class VariablesMarshaller implements InputFieldMarshaller {
             public final DeleteListUnAssignedDataMutation.Variables variables;
@@ -287,11 +317,23 @@
 
             @Override
             public final void marshal(InputFieldWriter writer) throws IOException {
-                writer.writeObject("input", null);
+                writer.writeObject("input", this.variables.input);
             }
         }
     }
     public static final class Builder {
+        private InputFieldMarshaller input;
+
+        public final Builder input(InputFieldMarshaller input) {
+            this.input = input;
+            return this;
+        }
+
+        public final DeleteListUnAssignedDataMutation build() {
+            // A delete without an input names no entries, so it is rejected here.
+            Utils.checkNotNull(this.input, "input == null");
+            return new DeleteListUnAssignedDataMutation(new Variables(this.input));
+        }
     }
     public static class BatchDeleteHealthTrackerByUserId {
         /**
